The same patient field has one key in web data and another in bundle extras, and nothing pairs the two, so every screen passing web data on must match them by hand. Offer a shared lookup from web key to bundle key, with no result for unpaired keys.

The header comment already states the trap: the patient ID is "patId" among the web keys but "patientId" among the bundle keys, and a value must be read with the key from the set it was written with. The class only holds the two sets as separate constants. The pairing lives in the similar constant names, so code that moves web data into an intent has to repeat it, and a slip compiles cleanly because every key is a plain String.

I want the pairing to sit beside the keys it relates. Making the two sets share the same strings would be shorter, but the web names are probably agreed with pages outside the app, and FeePatientActivity already writes under BUNDLE_DATA_PAT_ID, so the values must stay put. A small private table of pairs plus one static lookup leaves every existing constant alone. A loop over six rows is cheap enough that a map gains nothing, and the table reads as a plain list of pairs.

With the present constants, a caller holding "patId" has to know to write "patientId" itself; if it reuses "patId", a reader asking for "patientId" finds nothing. With the lookup, "patId" gives "patientId". WEB_DATA_PC_TYPE is deliberately left out of the table, so it gives null, as does an unknown key, a null argument or a key that is already a bundle key. Returning the input unchanged in those cases would hide exactly the mistake this is meant to prevent.

Only the key is translated, not the value. PatientAuthenticateActivity reads the card ID with getLongExtra, so an ID copied across as text would still come back as the default; the method comment should warn of that. A test should pin all six pairs, plus null for the card type, for an unrelated string and for a null argument. The header should also point to the lookup, since that is where the difference is explained.

@@ -3,7 +3,7 @@
  * integer request and result codes for started screens, card status values, and shared preference
  * keys. Web and bundle keys differ for the same field, for example the patient ID is "patId" among
  * the web keys but "patientId" among the bundle keys, so each value must be read with the key from
- * the set it was written with.
+ * the set it was written with; bundleKeyForWebKey gives the bundle key that matches a web key.
  */
 package com.wellebex.patient.v1.contants;
 
@@ -76,4 +76,25 @@
     public static final String SHAREDPREFERENCES_PAT_ADD_LIMIT = "patientAddLimit";
     public static final String BUNDLE_DATA_PAT_RELATION = "relation";
     public static final String BUNDLE_DATA_PAT_RELATION_POSITION = "relationCode";
+    private static final String[][] WEB_BUNDLE_KEY_PAIRS = {
+        {WEB_DATA_PAT_ID, BUNDLE_DATA_PAT_ID},
+        {WEB_DATA_PC_ID, BUNDLE_DATA_PC_ID},
+        {WEB_DATA_PC_NUM, BUNDLE_DATA_PC_NUM},
+        {WEB_DATA_PAT_NAME, BUNDLE_DATA_PAT_NAME},
+        {WEB_DATA_PAT_PHONE, BUNDLE_DATA_PAT_PHONE},
+        {WEB_DATA_PAT_IDCARD, BUNDLE_DATA_PAT_IDCARD},
+    };
+
+    /**
+     * Returns the bundle key for the same field as the web key, or null if there is none, as for
+     * the card type. Only the key is translated: the patient and card IDs are long extras.
+     */
+    public static String bundleKeyForWebKey(String webKey) {
+        for (String[] pair : WEB_BUNDLE_KEY_PAIRS) {
+            if (pair[0].equals(webKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
